The "待确认" screen gives up silently when its order request fails. The failure callback is empty, so the room count label keeps its layout default, the list stays blank, and the user cannot tell a failed load from an order with no rooms. The only way to try again is to leave the screen and reopen it. The same happens when the reply carries no order at all.

When loading fails, the screen should say so and let the user retry in place by tapping the room count label. A retry must not start while a request is still running.

Today `getNearTbcGuestInfo` builds a `RequestDataApiImpl` and calls `getNearOrderInfo` with the intention id. It hands over an `ApiCallBack` whose `completed` parses the reply twice and fills `roomTv` and the list. Its `failed` has an empty body. The file header says the same thing outright: "Failures are ignored, and the only action is going back." `onClick` only reacts to `R.id.bt_back`. So a network error or a server-side error code leaves the screen in whatever state the layout inflated, and nothing on it can be pressed except the back button.

There is a second silent path. If `JSON.parseObject(mData, NearOrderinfo.class)` yields null, for example when the reply's "data" field is missing, the `if (nearOrderinfo != null)` block is skipped and nothing happens. To the user that looks exactly like a failed request, so I want the two paths to lead to the same visible result.

I also want a visible failure state and a way out of it that stays on this screen. The control I can use without touching the layout is `roomTv`, which is found by `R.id.num_room`. It is the one label this screen writes to, and on failure it has no count to show anyway. On failure I put a short text in it, "加载失败，点击重试", and show a Toast with the server's message. If the message is null or empty, the Toast falls back to "加载失败". Tapping the label then runs the same request again with the same `intentionId`. `Toast` comes from the platform's widget package, the same one that already supplies `ListView`, `RelativeLayout` and `TextView`, so the only new import is `android.widget.Toast`.

The layout may contain a retry-friendly control I don't know about, and the top bar has a setting button that `initView` hides. I don't reuse either. I would have to guess ids or top-bar methods that this screen doesn't already call. `roomTv` and `R.id.num_room` are already used here, and the activity is already a `View.OnClickListener`. So the cheapest sound move is to register `this` on `roomTv` in `initView` and add a branch in `onClick`.

I need two pieces of state. A `loading` flag stops a second request from starting while one is in flight, though a second quick tap on the retry label is already ignored because `loadFailed` is cleared when the request starts. A `loadFailed` flag makes the label tappable only in the failure state. After a successful load, a tap on the count does nothing, as it does now. I register the listener once in `initView` and gate on the flag. I don't add and remove the listener, because `setOnClickListener(null)` leaves the view clickable anyway, so the flag is the simpler and more honest guard.

The flags are cleared at the right moments. `getNearTbcGuestInfo` returns early if `loading` is already true. Otherwise it sets `loading` and clears `loadFailed` before creating the request. In `completed` I reset `loading` as the very first statement, before any parsing. `JSON.parseObject(data)` can throw on a malformed body, and if `loading` were reset after the parse, one bad reply would block every later retry. `failed` resets `loading` and calls the new failure helper.

For the null-order case I turn `if (nearOrderinfo != null) { ... }` into an early return that calls the same helper with a null message, and move the success body out one level. I could have added an `else` branch instead. But the early return keeps the success path unnested and makes the "nothing to show" case explicit next to its comment. The success body itself is unchanged. It still sets the count, and if the list is non-empty it still adds the rows, attaches the adapter, sizes the list with `ViewUtil.setListViewHeightBasedOnChildrenMore(..., 45)`, and notifies. Its comments still hold.

I considered whether a retry can add duplicate rows, since `adapter.addAll` appends. A retry only happens when `loadFailed` is true. That flag is set only on paths that returned before `addAll` ran: the failure callback and the null-order return. A successful load clears the flag when the request starts and never sets it again, so a loaded list cannot be reloaded by tapping. The adapter is therefore still empty whenever a retry begins, and I don't need to replace it or clear it.

The empty-list case stays as it is. A reply with an order whose `getRoomList()` is null or empty is a successful load. The count is shown, no adapter is attached, and no retry is offered. That matches the existing comment, and it is the right behaviour, because retrying would return the same empty list.

Take a concrete example. Say the server answers with `failed(500, "服务器异常")`. Under the present lines nothing happens: `roomTv` shows its layout text and a tap on it does nothing. Under the new lines `loading` becomes false and `loadFailed` becomes true. `roomTv` reads "加载失败，点击重试", a short Toast shows "服务器异常", and a tap on the label starts the request again. Now say a later reply parses to an order with `getRoomCount()` of 3 and two rooms. The label then reads "3", the two rows appear, `loadFailed` is false, and further taps on "3" are ignored. If the same failure arrives with a null or empty message, the Toast reads "加载失败" instead.

The callers that open this screen, `NearAllListFragment` and `NearTBCListFragment`, only build an intent for the activity. Nothing about how they start it changes. The extras key is still "intentionId", and the request is still made once in `onCreate` with the same argument. The top bar keeps this activity as its back listener, so the back branch in `onClick` and its comment stay correct. The new branch sits in an `else if` on `R.id.num_room`. I also rewrite the last sentence of the file header so it no longer claims failures are ignored. It should now say that a failed or empty reply shows a retry prompt on the room count label.

A test should check these things. A `failed` callback leaves `loadFailed` true and `loading` false, and shows the retry text. A click on `num_room` in that state issues exactly one new `getNearOrderInfo` call with the original `intentionId`. A second click while that call is pending issues none. A click after a successful load issues none. A reply whose "data" parses to null takes the same path as `failed`, with the default Toast text. Finally, a successful retry after a failure fills the list exactly once, with no duplicated rows.

@@ -2,7 +2,8 @@
  * Shows a read-only list of rooms for an intention that is waiting to be confirmed. The intention
  * id comes from the intent extras and is sent with the same order request the new-guest screen
  * uses. On success the reply fills the room count label and the room list. The list view's height
- * is then set to fit all its rows. Failures are ignored, and the only action is going back.
+ * is then set to fit all its rows. A failed request, or a reply without an order, shows a short
+ * message and turns the room count label into a retry button; otherwise the only action is going back.
  */
 package com.velnerel.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.velnerel.R;
@@ -42,6 +44,12 @@
      */
     private String intentionId;
 
+    /** 请求是否进行中，防止重复请求 */
+    private boolean loading;
+
+    /** 上次请求是否失败，失败后点击房间数可重新加载 */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,8 @@
         titleBar.setOnBackListener(this);
 
         roomTv = (TextView) findViewById(R.id.num_room);
+        // Taps only reload after a failed request; see onClick.
+        roomTv.setOnClickListener(this);
         tbcRoomListView = (ListView) findViewById(R.id.has_room_give_list);
         // Only the context is passed, since there is no selection callback on this screen.
         adapter = new NearTBCRoomListAdapter(this);
@@ -76,35 +86,57 @@
      * @desc 待确认信息
      */
     private void getNearTbcGuestInfo(String intentionId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         RequestDataApi requestDataApi = new RequestDataApiImpl(this);
         requestDataApi.getNearOrderInfo(intentionId, new ApiCallBack() {
             @Override
             public void completed(String data) {
+                // Reset first so a reply that fails to parse does not block later retries.
+                loading = false;
                 // The reply's "data" field is itself a JSON string, so it is parsed twice to get
                 // the order.
                 String mData = JSON.parseObject(data).getString("data");
                 NearOrderinfo nearOrderinfo = JSON.parseObject(mData, NearOrderinfo.class);
-                if (nearOrderinfo != null) {
-                    roomTv.setText(String.valueOf(nearOrderinfo.getRoomCount()));
-                    List<NearRoomInfo> roomList = nearOrderinfo.getRoomList();
-                    // When the room list is null or empty, no adapter is attached and the list
-                    // stays blank.
-                    if (roomList != null && roomList.size() > 0) {
-                        adapter.addAll(roomList);
-                        tbcRoomListView.setAdapter(adapter);
-                        // This runs after the adapter is set, because the height is worked out
-                        // from the list's items. The value 45 is passed through unchanged to
-                        // ViewUtil.
-                        ViewUtil.setListViewHeightBasedOnChildrenMore(NearTBCGuestActivity.this, tbcRoomListView, 45);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (nearOrderinfo == null) {
+                    // A reply without an order is shown like a failed request so it can be retried.
+                    showLoadFailed(null);
+                    return;
+                }
+                roomTv.setText(String.valueOf(nearOrderinfo.getRoomCount()));
+                List<NearRoomInfo> roomList = nearOrderinfo.getRoomList();
+                // When the room list is null or empty, no adapter is attached and the list
+                // stays blank.
+                if (roomList != null && roomList.size() > 0) {
+                    adapter.addAll(roomList);
+                    tbcRoomListView.setAdapter(adapter);
+                    // This runs after the adapter is set, because the height is worked out
+                    // from the list's items. The value 45 is passed through unchanged to
+                    // ViewUtil.
+                    ViewUtil.setListViewHeightBasedOnChildrenMore(NearTBCGuestActivity.this, tbcRoomListView, 45);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void failed(int errorCode, String message) {
+                loading = false;
+                showLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * @desc 加载失败，提示并允许点击房间数重试
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        roomTv.setText("加载失败，点击重试");
+        String tip = (message == null || message.length() == 0) ? "加载失败" : message;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -116,6 +148,11 @@
         // the screen.
         if (v.getId() == R.id.bt_back) {
             finish();
+        } else if (v.getId() == R.id.num_room) {
+            // Only a failed load can be retried; a tap on a loaded room count does nothing.
+            if (loadFailed) {
+                getNearTbcGuestInfo(intentionId);
+            }
         }
     }
 
